The convex hull comes out wrong when several points lie in line with one another. If three or more points share a line with the starting point, the farthest one can be left out, so the outline cuts across the data and leaves a point outside. Which outline appears depends on row order. Points partway along a side also show up as extra vertices, and repeated points can give zero-length edges.

The hull should list only true corners, whatever the row order. Data that encloses no area, such as points all on one line, should give no edges.

The job here is to return the edges of the smallest convex polygon around the points, and the scan does that well as long as no three points lie in line with one another. The trouble is all in the in-line cases. The comparator orders by angle alone, so points at the same angle keep whatever relative order they had before the sort. The scan then has to cope with a sequence that may jump outwards and back along one ray.

The scan asks ccw about the top of the stack, the point below it, and the candidate c, and pops while the answer is at least zero. That goes through Line2D.relativeCCW, which does not simply answer zero for in-line points. It gives 0 when the third point is on the segment, 1 when it is beyond the second end, and -1 when it is beyond the first end. Here the first end is the top of the stack and the second is the point below it, so an in-line c gets a different treatment depending on where it falls.

The serious case is the first ray. Take rows 0 to 4 at (3,0), (1,0), (0,0), (2,0) and (0,1). The pivot is row 0, the rightmost of the lowest points. Rows 1, 2 and 3 all sit at angle pi and stay in that order, with row 4 after them. The stack begins as rows 0, 1, 2, and then row 3 arrives. Measured from (0,0) towards (1,0), the point (2,0) is beyond the second end, so ccw returns 1 and row 2 is popped. Row 2 is a real corner, and nothing brings it back.

Row 4 then pops row 3, and the result is the edges 0-1, 1-4 and 4-0. That triangle runs through (3,0), (1,0) and (0,1) and leaves (0,0) outside, so it is not a hull of the data. Had rows 1 and 2 been swapped, the far point would have held the slot next to the pivot, which the h > 1 guard never pops, and the outline would have been right. Dependence on row order is the clearest sign that the sort is under-specified.

The first part of the remedy is therefore in the comparator: when two angles are equal, the nearer point comes first. On the ray above the order becomes rows 3, 1, 2, walking steadily outwards. When row 2 arrives, it is beyond the top of the stack, ccw gives -1, and nothing is popped. Row 4 is a proper turn after row 2, so the stack finishes as rows 0, 3, 1, 2, 4 with the real corner in place.

That leaves the in-line points themselves. The comment above the popping loop says collinear points are dropped with the others, and that is not so: a candidate straight ahead of the top gives -1, so the middle point stays. A square with corners at (0,0), (2,0), (2,2) and (0,2) plus a point at (1,2) currently yields five edges, with the top side split in two. The area is right, but the vertex list is not the set of corners.

I considered making the loop pop on any zero cross product, but I do not like what that does beside the pivot. It would have to relax the h > 1 guard so that near points on the first ray could go, and that guard is what protects a far point there when rounding makes an almost in-line candidate look like a turn the wrong way. With decimal coordinates such rounding is ordinary. I prefer to leave the loop condition alone and correct its comment.

Instead, a pass after the scan goes round the finished stack and leaves out each point that lies on the segment between the last kept corner and the next point. The existing ccw answers exactly that question, since it returns 0 only for a point on the segment, ends included. Removing such a point cannot change the shape, so the pass is safe by construction. In the first example it drops rows 3 and 1 and the edges become 0-2, 2-4 and 4-0; in the square it drops (1,2) and four edges remain.

The pass treats the pivot as the neighbour that follows the last point, so the closing side is covered too. That matters for copies of the pivot: atan2 of two zeros is 0, the smallest angle that arises, so they sort to the end and today can add a closing edge of zero length. Such a copy coincides with the end of the segment and is dropped. The pivot itself needs no test, because the rightmost of the lowest points is always a corner.

Data with no area needs a decision. Points at (0,0), (1,0) and (2,0) now give three edges that run out along the line and back. After the pass fewer than three corners are left, and I return an empty list, which is already the answer when there are fewer than three points. This is a visible change for anyone who plots purely in-line data, since a flat outline disappears, but a polygon without an interior is not a hull. Whatever draws the result probably copes with an empty list already, though that is worth checking.

For the distance I use Math.hypot, which does not overflow on large coordinates the way a sum of squares can, and it runs only when angles tie. Angles that differ merely through rounding still sort by angle, so almost in-line points can stay as very shallow corners. I accept that, because a tolerance would need a scale that this code does not have. The pivot still comes first and the direction round the polygon is unchanged, and GeometricGraphFactory, which simply creates a new Hull, is unaffected.

Tests should pin the five-row example under every ordering of its rows, comparing corner coordinates and not row numbers. Beyond that I want the square with a midpoint on each side, so that the first, middle and closing sides are all covered, a triangle with a repeated pivot and another repeated corner, and two inputs without area: all points on one slanted line, and all points identical. A plain triangle should still return its three edges.

@@ -31,6 +31,12 @@
 
     /**
      * Finds a set of edges for the convex hull that are polygonal.
+     * Only the corners of the hull are used: points that lie along
+     * one of its sides, or that repeat a corner, are not part of any
+     * edge. The result does not depend on the order of points that
+     * are in line with each other.
+     * If the points enclose no area, the list is empty, as it is for
+     * fewer than three points.
      */
     public List findEdges(DataSubset subset) {
         double[][] data = subset.getData();
@@ -75,8 +81,8 @@
         int h = 2;
         for (int i = 3; i < N; i++) {
             int c = glyphs[i];
-            // Pops points until c makes a proper turn; collinear points are dropped along with the
-            // others.
+            // Pops points until c makes a proper turn. A point that is in line with its neighbors
+            // stays when c lies straight ahead of it; findCorners drops those afterwards.
             for (; h > 1 && ccw(data, glyphs[h], glyphs[h-1], c) >= 0; h--)  {
                 //noop
             }
@@ -87,24 +93,59 @@
             glyphs[i] = swap;
         }
         
-        List<int[]> edges = new ArrayList<int[]>(h+1);
-        for (int i = 1; i <= h; i++) {
-            int[] edge = { glyphs[i-1], glyphs[i] };
+        List<Integer> corners = findCorners(data, glyphs, h);
+        int size = corners.size();
+        // All points are on one line, or in one place, so there is no polygon.
+        if (size < 3) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List<int[]> edges = new ArrayList<int[]>(size);
+        for (int i = 1; i < size; i++) {
+            int[] edge = { corners.get(i-1), corners.get(i) };
             edges.add(edge);
         }
-        // The closing edge runs back to the pivot, giving h+1 edges for h+1 hull vertices.
-        edges.add(new int[]{glyphs[h], glyphs[0]});
+        // The closing edge runs back to the pivot, giving as many edges as corners.
+        edges.add(new int[]{corners.get(size-1), corners.get(0)});
         
         return edges;
     }
     
+    /**
+     * Collects the corners among the scanned points glyphs[0..h],
+     * in the same order. A point that lies on the segment between
+     * its neighbors, or that coincides with one of them, adds
+     * nothing to the outline and is left out.
+     */
+    private static List<Integer> findCorners(double[][] data, Integer[] glyphs, int h) {
+        List<Integer> corners = new ArrayList<Integer>(h+1);
+        // The pivot is the rightmost of the lowest points, so it is always a corner.
+        Integer last = glyphs[0];
+        corners.add(last);
+        for (int i = 1; i <= h; i++) {
+            // The outline is closed, so the pivot follows the final point.
+            Integer next = (i < h) ? glyphs[i+1] : glyphs[0];
+            if (ccw(data, last, next, glyphs[i]) != 0) {
+                last = glyphs[i];
+                corners.add(last);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Tells on which side of the line from a to b the point c lies.
+     * The result is 0 only if c is on the segment itself, ends
+     * included; a point in line but beyond a gives -1, beyond b 1.
+     */
     private static int ccw(double[][] data, int a, int b, int c) {
         return Line2D.relativeCCW(data[0][a], data[1][a], data[0][b], data[1][b], data[0][c], data[1][c]);
     }
 
     /**
      * Orders points by decreasing angle in the xy plane with
-     * respect to an origin point.
+     * respect to an origin point. Points at the same angle are
+     * ordered from the nearest to the farthest.
      */
     private static final class AngleComparator implements Comparator {
         private final double[][] locations;
@@ -127,7 +168,13 @@
             double ang0 = getTheta(u0);
             double ang1 = getTheta(u1);
             // Negated so the sort runs from largest to smallest angle.
-            return -Double.compare(ang0, ang1);
+            int order = -Double.compare(ang0, ang1);
+            if (order != 0) {
+                return order;
+            }
+            // The scan must walk outwards along a ray, or it can pop the far end,
+            // which may be a corner of the hull.
+            return Double.compare(getDistance(u0), getDistance(u1));
         }
         
         private double getTheta(int index) {
@@ -135,5 +182,11 @@
             double dy = locations[1][index]-y;
             return Math.atan2(dy, dx);
         }
+
+        private double getDistance(int index) {
+            double dx = locations[0][index]-x;
+            double dy = locations[1][index]-y;
+            return Math.hypot(dx, dy);
+        }
     }
 }
